The works list for another user has no idea where the list ends and gives no feedback while paging. After the last page, every stop at the bottom still asks the server for another page, and the page number keeps climbing. A failed load shows nothing. A failed first page leaves a blank screen, and the next load asks for page 2, so page 1 is skipped. The screen should show at the bottom whether more works are loading, whether loading failed (with a way to retry), or that there are no more works or none at all. It should stop requesting once the end is reached.

The activity loads one user's works in pages through RequestManager.getWorks, always asking for 20 items. The scroll listener watches for SCROLL_STATE_IDLE. When the last visible position equals getCount() minus one and isdoing is false, it increments currtpage and starts a new getWorks task. In onPostExecute the task appends a non-empty page to list, steps currtpage back when worklist is null and currtpage is greater than 1, refreshes the adapter, hides the spinner and clears isdoing. That is all the paging state there is.

The first gap is that nothing ever records that the user has run out of works. An empty page and a short page are treated like any other success. Whatever they hold is added, currtpage is not stepped back, and the next idle stop at the bottom asks for the following page. Take a user with 45 works. Pages 1 and 2 bring 20 each and page 3 brings 5. After that, each stop at the bottom requests page 4, then 5, then 6, and so on, each coming back empty. The user sees nothing change, and the server is hit for pages that cannot exist.

The second gap is failure handling on the first page. If page 1 throws, worklist stays null. currtpage is 1, so the currtpage>1 branch does not step it back, and the spinner is hidden over an empty list. If an idle scroll event then arrives, the empty list gives a last visible position of -1 and getCount() minus one of -1. The condition passes, currtpage goes to 2, and page 2 is requested, so page 1 is never loaded. For later pages the step-back works, but the user still gets no sign that anything failed, or that scrolling again would retry.

What I want is a footer row under the works. It shows "Loading..." while a request is in flight, "Tap to load more" when more works are expected, "Loading failed, tap to retry" after an exception, "No more works" once the end is reached, and "No works yet" when the user has none. The footer also acts as the retry and load-more button. This matters when the list does not fill the screen, because then the IDLE scroll event that drives paging may never happen. I build the footer as a plain TextView in code: padding scaled by display density, centered, in the same grey #606060 the rows use for unhighlighted titles. I add it with addFooterView before setAdapter, because older platform versions only accept footers added before the adapter is set.

For end detection I use a hasMore flag. It starts true and is set from each successful page: true only when the page held at least PAGE_SIZE items. The 20 that used to be a bare literal in the getWorks call becomes PAGE_SIZE, and the same constant drives both the request and the test, so they cannot drift apart. I could have stopped only on an empty page, which is more conservative if the server ever caps pages below the requested size. But that costs one pointless request per visit, and asking for 20 and getting fewer is the usual end-of-list signal for this kind of endpoint. I still have to check that RequestManager.getWorks probably never returns a short page in the middle of the list. A null bean list on a non-null worklist counts as an empty page, so it also ends paging.

Failures do not touch hasMore, so a failed page can always be retried. To fix the page-1 case I record the page of the last failed request in failedPage, and 0 once a request succeeds. To know that page, the task keeps its own page field, set from is[0] in doInBackground and read in onPostExecute; AsyncTask guarantees that what doInBackground writes is visible in onPostExecute. The existing step-back stays: a failed page above 1 still drops currtpage by one.

Both triggers, the idle scroll and a tap on the footer, now go through one loadMore method so they cannot disagree. It does nothing while isdoing is set or once hasMore is false. That also covers taps on the footer in its loading, end and empty states, so the click handler needs no state checks of its own. When failedPage is 1 it requests page 1 again without touching currtpage. Otherwise it increments currtpage and requests that page. After a failed page 3, currtpage was stepped back to 2, so the increment asks for 3 again; after a success it asks for the next new page. I considered redefining currtpage as the last page loaded, starting at 0, which would remove the special case. But its documented meaning is the last page requested, starting at 1, and the special case is one branch.

Adding a footer changes what positions mean in the item click listener. Today a click does list.get(position) directly. With a footer, the footer's position is list.size(), and that get would throw. The listener now sends any position at or past list.size() to loadMore and returns, and the comment about positions is extended to say so. The scroll condition needs no numeric change. getCount() on the list view now includes the footer, so getCount() minus one is the footer's position and the check fires exactly when the footer comes into view. With an empty list it compares 0 with 0 instead of -1 with -1. The adapter itself is untouched, because the list view wraps it for the footer.

onPreExecute now sets the footer to loading along with isdoing. Because execute() runs onPreExecute synchronously on the UI thread, the footer reads "Loading..." from the moment onCreate asks for page 1. onPostExecute keeps its tail: notifyDataSetChanged, hiding pd, clearing isdoing, the super call. Before that it picks the footer state. A null worklist gives the failed state. A full page gives "Tap to load more". Anything shorter gives "No works yet" if list is still empty and "No more works" otherwise.

Rerunning the earlier examples: for the user with 45 works, pages 1 and 2 leave the footer at "Tap to load more". Page 3 brings 5 items, hasMore becomes false and the footer reads "No more works". Later stops at the bottom and taps on the footer request nothing, and currtpage stays at 3. For exactly 40 works, page 3 comes back empty, which also sets hasMore false, and the footer reads "No more works" after one extra request. For a user with no works, page 1 is empty and the footer reads "No works yet".

If page 1 throws, failedPage becomes 1, currtpage stays 1 and the footer reads "Loading failed, tap to retry". Either a tap or an idle scroll at the bottom now asks for page 1 again instead of page 2. If page 3 throws, failedPage is 3 and currtpage falls to 2. The retry increments it back to 3 and requests page 3. When that succeeds, failedPage returns to 0 and paging continues normally.

The comments have to follow. The file header now describes loadMore, hasMore, failedPage and the footer. The scroll listener comment says the last row is the footer and that hasMore stops requests. The doInBackground example adds the page-1 case. The note next to the first request says page 2 follows only when page 1 succeeded. The getWorks doc mentions the footer.

Nothing a caller sees changes. The record screen still starts this activity with user_id, user_name and work_id, and tapping a work still opens Kmusic_OnlineRecordActivity with works_id, behind the same network check. The request still asks for 20 items per page, now through the constant. The footer texts are written inline because the file has no string resources of its own to follow. The only new import is android.view.Gravity. A task that finishes after the activity is destroyed only sets text on a detached view, just as today it calls notifyDataSetChanged on an adapter that is no longer shown.

A test should pin down the following. A full page leaves hasMore true and the footer offering more. A short or empty page sets hasMore false, after which neither scrolling nor tapping starts a task. A failed page 1 is retried as page 1, and a failed page 3 is retried as page 3 with currtpage back at 3. A tap on the footer never reaches list.get. A tap while a request is running starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the works of the user given by the "user_id" extra, titles the screen with
  * "user_name", and highlights the row whose works id matches "work_id". getWorks fetches pages of
- * 20 through RequestManager.getWorks and appends them to the shared list, which Adapter reads
- * directly. onCreate requests page 1, and the scroll listener requests later pages using currtpage
- * and isdoing. Tapping a row opens the online record screen for that work.
+ * PAGE_SIZE (20) through RequestManager.getWorks and appends them to the shared list, which Adapter
+ * reads directly. onCreate requests page 1, and loadMore requests later pages when scrolling stops
+ * at the bottom or the footer row is tapped, using currtpage, isdoing, hasMore and failedPage. The
+ * footer row shows whether a page is loading, more works can be loaded, loading failed, or the user
+ * has no more works (or none at all). Tapping a row opens the online record screen for that work.
  */
 package com.elridex.music.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -52,6 +55,24 @@
 	TextView title;
 	boolean isdoing=false;
 	String work_id="";
+	/**
+	 * Number of works asked for per page; a page shorter than this means the user has no more works.
+	 */
+	static final int PAGE_SIZE=20;
+	static final int FOOTER_LOADING=0;
+	static final int FOOTER_MORE=1;
+	static final int FOOTER_FAILED=2;
+	static final int FOOTER_END=3;
+	static final int FOOTER_EMPTY=4;
+	/**
+	 * False once a page comes back shorter than PAGE_SIZE; no page is requested after that.
+	 */
+	boolean hasMore=true;
+	/**
+	 * Page of the last failed request, or 0 when the last request did not fail.
+	 */
+	int failedPage=0;
+	TextView footer;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,13 +85,27 @@
 		listview=(ListView)findViewById(R.id.other_list);
 		pd=(ProgressBar)findViewById(R.id.wait_hot_progress);
 		pd.setVisibility(View.VISIBLE);
+		// The footer row shows the paging state and doubles as a button: tapping it loads the
+		// next page, or retries a failed one. It is added before setAdapter so that older
+		// platform versions accept it.
+		footer=new TextView(this);
+		int pad=(int)(12*getResources().getDisplayMetrics().density);
+		footer.setPadding(pad, pad, pad, pad);
+		footer.setGravity(Gravity.CENTER);
+		footer.setTextColor(Color.parseColor("#606060"));
+		listview.addFooterView(footer);
 		adapter=new Adapter();
 		listview.setAdapter(adapter);
-		// The list has no header, so the position indexes list directly.
+		// The list has no header, so the position indexes list directly; positions at or past
+		// list.size() belong to the footer.
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if(position>=list.size()){
+					loadMore();
+					return;
+				}
 				RecordBean bean=list.get(position);
 				// Without a network connection the tap does nothing and shows no message.
 				if(DeviceUtil.isNetworkAvailable(ContextApplication.context)){
@@ -84,14 +119,13 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				switch (scrollState) {
-				// A new page is requested only when scrolling stops on the last row and no request
-				// is in flight. The page number is advanced before the request; a failed page steps
-				// it back, so the page is requested again.
+				// A page is requested only when scrolling stops on the last row (the footer), no
+				// request is in flight and the end of the works has not been reached. loadMore
+				// requests the failed page again if the last request failed.
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-					// load the next page once the last row is visible
-					if(view.getLastVisiblePosition() == (view.getCount() -1)&& !isdoing){
-						currtpage++;
-						new getWorks().execute(currtpage);
+					// load the next page once the footer is visible
+					if(view.getLastVisiblePosition() == (view.getCount() -1)){
+						loadMore();
 					}
 					break;
 				default:
@@ -105,7 +139,8 @@
 				
 			}
 		});
-		// The first page is requested directly, so the first scroll to the bottom asks for page 2.
+		// The first page is requested directly, so once it succeeds the first scroll to the bottom
+		// asks for page 2.
 		new getWorks().execute(1);
 	}
 	@Override
@@ -113,25 +148,67 @@
 		super.onDestroy();
 	}
 	
-	
-	/**
-	 * Each instance loads one page into worklist; a thrown exception leaves it null.
+	/**
+	 * Requests the next page, or the failed page again, unless a request is in flight or the
+	 * end has been reached. A failed page above 1 has already stepped currtpage back, so
+	 * advancing it requests that page again; a failed page 1 is requested as page 1.
+	 */
+	void loadMore(){
+		if(isdoing||!hasMore){
+			return;
+		}
+		if(failedPage==1){
+			new getWorks().execute(1);
+		}else{
+			currtpage++;
+			new getWorks().execute(currtpage);
+		}
+	}
+	
+	void setFooter(int state){
+		switch(state){
+		case FOOTER_LOADING:
+			footer.setText("Loading...");
+			break;
+		case FOOTER_MORE:
+			footer.setText("Tap to load more");
+			break;
+		case FOOTER_FAILED:
+			footer.setText("Loading failed, tap to retry");
+			break;
+		case FOOTER_END:
+			footer.setText("No more works");
+			break;
+		default:
+			footer.setText("No works yet");
+			break;
+		}
+	}
+	
+	
+	/**
+	 * Each instance loads one page into worklist; a thrown exception leaves it null. The footer
+	 * shows loading while it runs and the resulting paging state afterwards.
 	 */
 	class getWorks extends AsyncTask<Integer,Void,Void>{
 
 		WorkList worklist;
+		int page;
 		@Override
 		protected void onPreExecute() {
 			// The flag is set here, on the UI thread, and cleared in onPostExecute. This blocks
 			// overlapping page loads.
 			isdoing=true;
+			setFooter(FOOTER_LOADING);
 		}
 		@Override
 		protected Void doInBackground(Integer... is) {
 			try {
 				// For example, if page 3 throws, worklist stays null and currtpage drops back to
-				// 2, so the next stop at the bottom asks for page 3 again.
-				worklist=RequestManager.getWorks(user_id, is[0],20);
+				// 2, so the next stop at the bottom or tap on the footer asks for page 3 again.
+				// If page 1 throws, currtpage stays 1 and failedPage makes loadMore ask for page 1.
+				page=is[0];
+				worklist=RequestManager.getWorks(user_id, page, PAGE_SIZE);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -139,13 +216,30 @@
 		}
 		@Override
 		protected void onPostExecute(Void result) {
-			// An empty or failed page adds nothing, and a failed one steps currtpage back. The list
-			// is still refreshed, the spinner hidden and the flag cleared, so scrolling can trigger
-			// another page.
-			if(worklist!=null&&worklist.getBeanlist()!=null&&worklist.getBeanlist().size()!=0){
-				list.addAll(worklist.getBeanlist());
-			}else if(worklist==null&&currtpage>1){
-				currtpage--;
+			// An empty or failed page adds nothing, and a failed one steps currtpage back and is
+			// remembered in failedPage. A page shorter than PAGE_SIZE ends paging. The list is
+			// still refreshed, the spinner hidden and the flag cleared, so scrolling or a tap on
+			// the footer can trigger another page.
+			if(worklist==null){
+				failedPage=page;
+				if(currtpage>1){
+					currtpage--;
+				}
+				setFooter(FOOTER_FAILED);
+			}else{
+				failedPage=0;
+				int size=worklist.getBeanlist()==null?0:worklist.getBeanlist().size();
+				if(size!=0){
+					list.addAll(worklist.getBeanlist());
+				}
+				hasMore=size>=PAGE_SIZE;
+				if(hasMore){
+					setFooter(FOOTER_MORE);
+				}else if(list.isEmpty()){
+					setFooter(FOOTER_EMPTY);
+				}else{
+					setFooter(FOOTER_END);
+				}
 			}
 			adapter.notifyDataSetChanged();
 			pd.setVisibility(View.GONE);
